Requests started through ServiceCalls cannot be stopped. Each method starts its request and gives the caller nothing back, so a screen that closes, or that replaces one query with a newer one, has to let the old request run on and call back later. Callers should be able to cancel a request they have started through any of these methods, logout included, and to ask whether it has been cancelled. Existing calls must keep compiling and behaving as they do now, and it should be documented what the callback receives after a cancellation.

Every public method here has the same shape. It asks the app service for a call built from the request, enqueues it with the callback in the same expression, and returns void. The call object exists only inside that expression, and nothing keeps a reference the caller could use. Once queryManager returns, the activity has handed over a callback and has no handle on the work it started.

That matters because the callers are mostly activities, and they pass themselves as the context of an anonymous ResponseCallback. Such a callback holds on to its activity for as long as the request is pending. If the user leaves the screen on a slow connection, the request carries on and the callback later runs against a screen that has gone. The only defence today is for each callback to check the state of its screen, which still leaves the network work running.

The object that can stop a request is the one the service already produces, so the simplest answer is to return it. Each method will return the Retrofit call it has enqueued. The caller can ignore it, keep it in a field and cancel it when the screen closes, or ask isCanceled. I prefer this to having the class remember pending calls per context and offering a bulk cancel. That would need static state, a rule for removing finished calls, and a decision about which object identifies a screen. It would also be too blunt: QRCodeActivity starts both queryProtocol and queryManager, and it may want to drop one and keep the other.

For the return type I choose Call with a wildcard rather than a raw Call. The callbacks are already passed without type arguments, so these wrappers cannot honestly promise a payload type, and the wildcard says so. Cancelling and checking the state need no payload type. The wildcard also stops a caller from casually enqueuing the returned call with some other typed callback, which would fail anyway because a Retrofit call can be executed only once.

Enqueuing returns void, so each wrapper would need a local variable and a separate return to give the call back. Repeating that eleven times is noise, so a small private helper takes the call and the callback, enqueues, and returns the same call. Its parameters stay raw on purpose: the existing code already passes a raw ResponseCallback to enqueue, and a wildcard call parameter would still need an unchecked conversion to accept it. The wrappers remain single statements, apart from logout, which still builds its own request first. This relies on the service methods being declared with retrofit2.Call, which is probably the case given the factory's name and the enqueue usage, but the import should be checked against the service interface.

Take ServiceCalls.queryManager(request, callback). Under the present lines the request is queued and the expression has no value, so there is nothing to cancel. Under the new lines the same request is queued with the same callback, and the result is a call whose isCanceled is false. After cancel it is true. For logout, the request is still created with type "02" and still carries the logout data set on it; the only difference is that the queued call comes back to the caller.

Cancelling has a consequence that callers need to know about. Retrofit does not drop the callback of a cancelled call; it delivers a failure. ResponseCallback probably reacts to failures in some visible way, perhaps with a message, so a screen that starts cancelling should first check what that path does once it is closing. I will not alter that behaviour from here, but the class comment will state it. It will also say that the server may already have handled the request, which matters most for logout and registerAccount: cancelling either one does not undo it. Cancelling a call that has already completed has no effect on a result already delivered.

Existing callers are safe. They use these methods as plain statements with a request and a callback, and such a statement still compiles when the method returns a value. Parameters, their order and the service endpoint behind each method stay the same, including queryNormal going through queryNormalOut. Because the return type is part of a method's compiled signature, any separately built module that uses this class has to be rebuilt along with it.

A test should pin down that each method returns the very call it enqueued, and that the callback is enqueued exactly once. Against a local test server with a delayed response, cancelling the returned call should make isCanceled true and lead to one failure delivery and no success. A second case should leave the return value unused and confirm that the response still reaches the callback as before.

@@ -12,7 +12,13 @@
 
 import app.chat3.SpUtils;
 import app.network.ResponseCallback;
+import retrofit2.Call;
 
+/**
+ * Every request method returns the call it has enqueued, so the caller can cancel it, for example
+ * when its screen closes. Cancelling does not silence the callback: a call cancelled before its
+ * response arrives is reported as a failure, and the server may already have handled the request.
+ */
 public class ServiceCalls {
 
 
@@ -21,30 +27,30 @@
      * ResponseCallback is used without a type argument, so the payload type is not checked at
      * compile time against each endpoint's response.
      */
-    public static void queryManager(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryManager(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryManager(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryManager(baseRequest), responseCallback);
     }
 
-    public static void queryVoid(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryVoid(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryVoid(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryVoid(baseRequest), responseCallback);
     }
 
-    public static void cancelUpdate(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().cancelUpdate(baseRequest).enqueue(responseCallback);
+    public static Call<?> cancelUpdate(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().cancelUpdate(baseRequest), responseCallback);
     }
 
 
-    public static void queryEnterpriseInfo(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryEnterpriseInfo(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryEnterpriseInfo(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryEnterpriseInfo(baseRequest), responseCallback);
     }
 
 
-    public static void queryProtocol(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryProtocol(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryProtocol(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryProtocol(baseRequest), responseCallback);
     }
 
-    public static void queryInvoices(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryInvoices(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryInvoices(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryInvoices(baseRequest), responseCallback);
     }
 
 
@@ -52,33 +58,41 @@
      * Builds a logout request with type "02" carrying the stored password (empty if none is saved
      * under "passWord").
      */
-    public static void logout(Context context,ResponseCallback responseCallback) {
+    public static Call<?> logout(Context context,ResponseCallback responseCallback) {
         String password = SpUtils.getString(context, "passWord", "");
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.userPassWord = password;
         BaseRequest baseRequest = new BaseRequest<>("02");
         baseRequest.setRequestBaseInfo(logoutRequest);
-        RetrofitFactory.getAppService().logout(baseRequest).enqueue(responseCallback);
+        return send(RetrofitFactory.getAppService().logout(baseRequest), responseCallback);
     }
 
-    public static void queryNetLocal(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryNetLocal(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryNetLocal(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryNetLocal(baseRequest), responseCallback);
     }
 
-    public static void registerAccount(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().registerAccount(baseRequest).enqueue(responseCallback);
+    public static Call<?> registerAccount(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().registerAccount(baseRequest), responseCallback);
     }
 
-    public static void updateEnterpriseInfo(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().updateEnterpriseInfo(baseRequest).enqueue(responseCallback);
+    public static Call<?> updateEnterpriseInfo(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().updateEnterpriseInfo(baseRequest), responseCallback);
     }
 
     /**
      * Goes through queryNormalOut, so the request posts to "out/appinterface.jspx", not the root
      * path used by AppApi.queryNormal.
      */
-    public static void queryNormal(BaseRequest baseRequest, ResponseCallback responseCallback) {
-        RetrofitFactory.getAppService().queryNormalOut(baseRequest).enqueue(responseCallback);
+    public static Call<?> queryNormal(BaseRequest baseRequest, ResponseCallback responseCallback) {
+        return send(RetrofitFactory.getAppService().queryNormalOut(baseRequest), responseCallback);
+    }
+
+    /**
+     * Enqueues the call with the callback and hands the same call back.
+     */
+    private static Call<?> send(Call call, ResponseCallback responseCallback) {
+        call.enqueue(responseCallback);
+        return call;
     }
 
 
